The crafting-menu mixin decides "does this menu take part in a network?" in two places and spells it out differently each time. The stacked-contents hook and the placement hook each do their own cast to the menu-access interface and their own empty-endpoint check. The placement hook also repeats the same clear-and-return block for two separate cases. The two hooks should share one definition of a menu that reaches a network, so they cannot drift apart. The observable behaviour must stay exactly as it is: same contents counted, same context set and cleared.

Today two injections share the same gate, written twice. `quaneren$includeNetworkContents` casts `this` to `QuaneRenMenuAccess` and returns if the cast fails. It then reads the stored level and the endpoint set, and returns if the level is null or the set is empty. `quaneren$openCraftingContext` does the same cast and endpoint check, but splits them into two separate `if` blocks. Both blocks call `QuaneRenCraftingContext.clear()` and return. So one rule, "this menu has network access and reaches at least one endpoint", lives in three spots across two methods.

The weakness is drift. If that rule ever changes, for example to skip endpoints that no longer hold an inventory, someone has to remember both hooks. If only one is updated, the recipe book could count stacks that placement then cannot draw on, or the other way round. The two clear-and-return branches in the placement hook are also duplicates with nothing to tell them apart. A reader has to compare them to see that they do the same thing.

I want one private helper in the mixin, marked `@Unique`, that returns the menu's `QuaneRenMenuAccess` when the menu implements it and its endpoint set is non-empty, and null otherwise. `@Unique` keeps the name from clashing with anything on the target class, and it needs its own import. Both hooks then begin by asking the helper. The fill hook returns on null. The placement hook clears the context and returns on null, and that now happens in a single branch.

One tempting alternative is a helper that builds the `QuaneRenVirtualInventory` directly from a level argument, with a null-level check inside. I reject it because the hooks disagree about the level. The fill hook uses the stored `quaneren$getLevel()` and guards against null. The placement hook deliberately uses the level passed to `handlePlacement` and never checks it for null. Folding a null check into a shared builder would quietly change placement when that argument is null: today it builds an inventory over a null level, and afterwards it would clear instead. Keeping the level choice in each hook, and sharing only the access-and-endpoints gate, leaves that difference exactly where it is.

After the helper passes, the fill hook reads the stored level and returns if it is null. It then builds the inventory from `access.quaneren$getEndpoints()` and feeds every stack to `itemContents::accountStack`. The placement hook sets the context from a virtual inventory over the passed level and `access.quaneren$getEndpoints()`, together with `access.quaneren$getNetworkSourcedCounts()`. As before, that is the menu's own map, not a copy. With the local endpoint variables gone, the `Set` and `BlockPos` imports are no longer used, so they go too. The comments move with the logic. The placement comment now names both reasons for clearing in one place. The fill hook keeps a short note that a missing server level contributes nothing.

Two small ordering details change. The fill hook used to read the level before the endpoints. Now the helper reads the endpoints first, and the level is read only for menus that pass. Each hook also reads `quaneren$getEndpoints()` twice: once in the helper and once when building the inventory. Both are harmless if the accessor is a plain getter over a stored set, which is probably the case. Whether it recomputes reachability on each call still has to be checked. If it does, the extra call costs one more walk, but the result is the same.

Take a menu that implements the access interface with an empty endpoint set and a non-null stored level. At present the fill hook returns after the `endpoints.isEmpty()` test, and the placement hook clears in its second branch. Under the new lines the helper returns null, the fill hook returns, and the placement hook clears in its only branch. Now take a menu with two endpoints and a null stored level. The fill hook returns at the level check both before and after, so nothing is added to the stacked contents. Placement with the same menu builds the context from the passed level and those two endpoints in both versions, because placement never consults the stored level.

A menu that does not implement `QuaneRenMenuAccess` also behaves the same. The helper's failed cast yields null, fill adds nothing, and placement clears. The RETURN hook `quaneren$closeCraftingContext` already clears unconditionally and stays untouched. So the rule that the context lives only for one placement call does not depend on this refactor.

A test should pin down the three cases above for both hooks. A non-access menu counts nothing extra and leaves the context cleared during placement. An access menu with no endpoints does the same. An access menu with endpoints counts the endpoint stacks on top of grid and inventory, and exposes a context holding the menu's own counts map during placement. A fourth case, endpoints present with a null stored level, should show that fill adds nothing while placement still sets the context from the passed level.

@@ -12,9 +12,6 @@
 import com.QuaneRen.network.QuaneRenMenuAccess;
 import com.QuaneRen.network.QuaneRenVirtualInventory;
 
-import java.util.Set;
-
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.StackedItemContents;
@@ -23,6 +20,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,33 +30,38 @@
 public abstract class AbstractCraftingMenuMixin {
 
     /**
+     * Returns this menu's network access when the menu exposes it and reaches at least one
+     * endpoint, or null otherwise. Both injections treat a null result as "no network involved".
+     */
+    @Unique
+    private QuaneRenMenuAccess quaneren$reachableNetwork() {
+        if (!(this instanceof QuaneRenMenuAccess access)) return null;
+        return access.quaneren$getEndpoints().isEmpty() ? null : access;
+    }
+
+    /**
      * Runs after the base fill, so network stacks add to what the grid and inventory already
      * contributed rather than replacing it.
      */
     @Inject(method = "fillCraftSlotsStackedContents", at = @At("TAIL"))
     private void quaneren$includeNetworkContents(StackedItemContents itemContents, CallbackInfo ci) {
-        if (!(this instanceof QuaneRenMenuAccess access)) return;
+        QuaneRenMenuAccess access = quaneren$reachableNetwork();
+        if (access == null) return;
         ServerLevel level = access.quaneren$getLevel();
-        Set<BlockPos> endpoints = access.quaneren$getEndpoints();
-        // A menu without a server level or without any reachable endpoint contributes nothing
-        // extra.
-        if (level == null || endpoints.isEmpty()) return;
-        new QuaneRenVirtualInventory(level, endpoints).forEachStack(itemContents::accountStack);
+        // A menu without a server level contributes nothing extra either.
+        if (level == null) return;
+        new QuaneRenVirtualInventory(level, access.quaneren$getEndpoints())
+                .forEachStack(itemContents::accountStack);
     }
 
     @Inject(method = "handlePlacement", at = @At("HEAD"))
     private void quaneren$openCraftingContext(boolean place, boolean quickMove,
             RecipeHolder<?> recipe, ServerLevel level, Inventory inventory,
             CallbackInfoReturnable<RecipeBookMenu.PostPlaceAction> cir) {
-        // Menus that don't expose network access still clear the context, so a value left from an
-        // earlier placement isn't seen here.
-        if (!(this instanceof QuaneRenMenuAccess access)) {
-            QuaneRenCraftingContext.clear();
-            return;
-        }
-
-        Set<BlockPos> endpoints = access.quaneren$getEndpoints();
-        if (endpoints.isEmpty()) {
+        // Menus that don't expose network access, or reach no endpoint, still clear the context,
+        // so a value left from an earlier placement isn't seen here.
+        QuaneRenMenuAccess access = quaneren$reachableNetwork();
+        if (access == null) {
             QuaneRenCraftingContext.clear();
             return;
         }
@@ -66,7 +69,7 @@
         // Uses the level handed to placement rather than the stored one; the counts map passed is
         // the menu's own field, not a copy.
         QuaneRenCraftingContext.set(
-                new QuaneRenVirtualInventory(level, endpoints),
+                new QuaneRenVirtualInventory(level, access.quaneren$getEndpoints()),
                 access.quaneren$getNetworkSourcedCounts());
     }
 
